When the FMEA verification cannot start, the user learns almost nothing. Without an Altarica model the action does nothing visible, and when preparation fails the only answer is "Not launch", after which every choice made in the dialog is lost. Please make both cases clear, under the action's own name. Say that no model is open. After a failed preparation, say that the verification was not launched, report the state of the chosen output file, and let the user try again with the same settings or give up. A successful launch should behave as it does now.

I start from two of the ways createSession can end without a task being queued, leaving aside a cancelled dialog. The first is the model lookup: when getModel("altarica.file") gives null, the method returns at once, and the comment above it says outright that this is silent. From the user's side, an action that does nothing looks the same as a broken one. The second is the branch where prepareAction returns false, which shows "Not launch" and then falls off the end of the method.

The second ending costs more. By then the user has gone through a modal dialog and picked selections, filters and an output file. All of that sits in the local dlg and task variables, so once the message is dismissed it is gone, and the user must start the action again and enter it all afresh. The message also gives no clue about what to correct.

prepareAction only gives a boolean, so this class cannot know the exact cause of a failure. What it does hold is the output file, which it has just passed to setOutputFile. A missing folder, a read-only file or a folder chosen in place of a file are probably common reasons for a preparation to fail, and all three can be looked up with java.io.File. I word the result as a statement about the file and not as the cause, because I cannot prove the link from here.

Retrying then follows naturally. These conditions can be fixed outside the application while the question is on screen: create the folder, clear the read-only attribute, then answer yes. So the failure branch becomes a loop: prepare, and if that fails, describe the output file and ask whether to try again with the same settings. Yes goes round again, and anything else leaves without queuing a task.

I considered reopening the settings dialog on failure instead. Calling DoModal a second time on the same instance depends on how that dialog resets its accepted state; if it keeps the earlier acceptance, cancelling the second time could launch the verification anyway. Building a new dialog avoids that but probably loses the entries, which is the very annoyance I want to remove. Repeating with the same settings only needs the getters that are already read after the dialog has closed. A user who needs different settings answers no and starts the action again, as today.

Each attempt gets a fresh PluginTaskFMEAVerif. A preparation that fails halfway may leave partial state in the task, and I have no guarantee that calling prepareAction twice on one object is safe. To do this without copying the setup, the construction and the setters move into a private method taking the launcher, the model and the dialog. All values are still copied before prepareAction runs, so I adjust the comment that says so to speak of each attempt. Only the task that prepared successfully goes to addTask, under model.getUID() as now.

Take an output path of /data/out/fmea.csv where /data/out does not exist, and suppose prepareAction returns false. Today the user sees "Not launch" and the session is over. With the new code the text says "The FMEA verification was not launched.", then "The output folder does not exist: /data/out", then "Try again with the same settings?". If the user creates the folder and answers yes, a new task is built from the same dialog values; if it prepares correctly, it is queued once.

The order of the file checks matters. No value, or a blank one, comes first, because a blank path made absolute would resolve to the working directory and be reported misleadingly as a folder. A directory comes next, then a missing parent folder, then an existing file that cannot be written. If /data/out/fmea.csv exists and is writable but preparation still fails, the line is simply "Output file: /data/out/fmea.csv", which makes no claim of a problem. I take the absolute form first so that a bare file name also has a parent to check.

The helper accepts the result of getFileResult as an Object and uses its text as the path. That works whether the dialog gives a File or a path string, which are the likely types. It still has to be checked that its text is indeed a usable path and that the task does not append an extension later; otherwise the report would describe a slightly different file, though the retry itself would be unaffected.

For the missing model I show a warning and return before any dialog is created, so the early exit stays where it is. Both messages use getInfo("plugin.name") as their title, so the user can tell which action is speaking. The message bodies are plain English literals, as "Not launch" is, since new resource keys would need entries in files outside this class. The header comment still promises a plain message on failure, so it has to describe the new behaviour too.

Closing the question with the window button must count as giving up. showConfirmDialog returns CLOSED_OPTION in that case, and comparing only against YES_OPTION treats it like a no. This also means the loop can never continue without an explicit yes, so a permanent failure cannot trap the user.

A test should pin down that a null model leads to a message and no queued task, that a first successful preparation asks nothing and queues exactly one task, and that a failure followed by yes and success also queues exactly one, with the settings from the single dialog. A failure followed by no or by closing must queue none. The output description deserves cases of its own for a blank value, a directory, a missing parent, a read-only file and an ordinary path, ideally against a temporary folder.

@@ -2,7 +2,8 @@
  * Registers a plugin action that checks an FMEA against the current Altarica model. createSession
  * needs the "altarica.file" model, shows a modal dialog, then copies its selections, filters and
  * output file into a PluginTaskFMEAVerif. The task is queued under the model's UID only when
- * prepareAction succeeds; otherwise the user gets a plain message.
+ * prepareAction succeeds; otherwise the user is told the state of the output file and may try
+ * again with the same settings. Without the model, a message is shown and nothing is launched.
  */
 package com.ralrolin.cecilia.plugin.mbsa.seqgen;
 
@@ -13,6 +14,8 @@
 import com.ralrolin.cecilia.core.plugin.PluginMAction;
 import com.ralrolin.cecilia.core.swing.JOptionCecilia;
 import com.ralrolin.cecilia.lib.util.ResIcoAbstract;
+
+import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -65,8 +68,15 @@
 	{
 		Plugable launcher = new PlugableProxyModel(launch);
 		IModel model = launcher.getModel("altarica.file");
-		// Without an open Altarica model the action returns silently, before any dialog is shown.
-		if (model == null) return;
+		// Without an open Altarica model the user is told so, and the settings dialog is not shown.
+		if (model == null)
+		{
+			JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(launch.getWindow()),
+					                      "No Altarica model is open.",
+					                      getInfo("plugin.name"),
+					                      JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		// Création de la fenêtre
 		PluginDlgFMEAVerif dlg = new PluginDlgFMEAVerif(launch.getWindow());
@@ -74,10 +84,25 @@
 		// Utilisation de la fenêtre
 		if (!dlg.DoModal(launch)) return;
 		
-		// Création de la tache
+		// Préparation du lancement
+		// Each attempt uses a new task, so nothing is kept from a failed preparation.
+		PluginTaskFMEAVerif verif = createVerifTask(launcher,model,dlg);
+		while (!verif.prepareAction())
+		{
+			if (!askNewAttempt(launch,dlg.getFileResult())) return;
+			verif = createVerifTask(launcher,model,dlg);
+		}
+
+		// Ajout de la tache
+		launcher.addTask(verif,model.getUID());
+	}
+
+	// Création de la tache à partir des choix de la fenêtre
+	private PluginTaskFMEAVerif createVerifTask(Plugable launcher, IModel model, PluginDlgFMEAVerif dlg)
+	{
 		PluginTaskFMEAVerif task = new PluginTaskFMEAVerif(launcher,model);
-		// All dialog values are copied into the task before prepareAction runs, so preparation
-		// sees the full configuration.
+		// All dialog values are copied into the task before the caller runs prepareAction, so each
+		// attempt sees the full configuration.
 		task.setSelects(dlg.getSelectEvent(),
 				        dlg.getSelectState(),
 				        dlg.getSelectFlow(),
@@ -90,17 +115,37 @@
 		// Fichier généré
 		task.setOutputFile(dlg.getFileResult());
 		
-		// Préparation du lancement
-		if (task.prepareAction()) 
+		return task;
+	}
+
+	// Demande d'un nouvel essai après un échec de la préparation
+	private boolean askNewAttempt(Plugable launch, Object fileResult)
+	{
+		String message = "The FMEA verification was not launched.\n"
+				+ describeOutputFile(fileResult)
+				+ "\nTry again with the same settings?";
+		int answer = JOptionPane.showConfirmDialog(JOptionCecilia.getTopContainerOf(launch.getWindow()),
+				                                   message,
+				                                   getInfo("plugin.name"),
+				                                   JOptionPane.YES_NO_OPTION,
+				                                   JOptionPane.WARNING_MESSAGE);
+		// Closing the question counts as giving up.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// Etat du fichier de sortie. It is only an observation: prepareAction does not give its reason.
+	private String describeOutputFile(Object fileResult)
+	{
+		if (fileResult == null || fileResult.toString().trim().isEmpty())
 		{
-			// Ajout de la tache
-			launcher.addTask(task,model.getUID());
+			return "No output file is set.";
 		}
-		else
-		{
-			// When preparation fails, the task is dropped and only a generic message is shown.
-			JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(launch.getWindow()),
-					                      "Not launch");
-		}
+
+		File file = new File(fileResult.toString()).getAbsoluteFile();
+		File folder = file.getParentFile();
+		if (file.isDirectory()) return "The output file is a folder: " + file;
+		if (folder != null && !folder.isDirectory()) return "The output folder does not exist: " + folder;
+		if (file.exists() && !file.canWrite()) return "The output file is read-only: " + file;
+		return "Output file: " + file;
 	}
 }
